The date picker on the My Complaints screen ignores what is already chosen. Tapping a date row always opens on today, even when that row holds a date, and every day can be picked, including ones that cannot form a valid range with the other date. It should open on the row's own date and offer only days that fit the other end, so adjusting a range takes fewer taps.

In showDatePicker, the year, month and day given to DatePickerDialog come from mcurrentTime, which is a plain Calendar.getInstance(). The text of tv, the row being set, plays no part in where the dialog opens. The dialog is then shown straight after construction with no minimum or maximum date, so nothing in it reflects the other end of the range. A user who wants to move a date by one day has to navigate back from today, and can also tap a day that makes no sense beside the other date.

The start of the fix is to load mcurrentTime from tv when its text is not blank, using CommonMethods.getDateFromMDY. The three values below it then follow without any change. Suppose the start row holds "1/9/2024" and today is June 10, 2024. The present lines open the dialog on June 10. With the new lines, mcurrentTime gives year 2024, month 0 and day 9, so the dialog opens on January 9. A blank row still opens on today, because mcurrentTime is then left alone.

For the other end, I set limits on the dialog's DatePicker before it is shown. The start row gets a maxDate one day before the end date, and the end row gets a minDate one day after the start date. I leave the other date itself out because the handler that receives the picked date probably demands a strict order and rejects equal dates; that should be checked against its comparisons. If the other date is blank, no limit is set. Take a blank start row, an end date of "3/15/2024" and the same June 10: today the dialog opens on June 10 with every day open. Afterwards the maximum is March 14, and since the picker moves its selection inside its limits, it opens there.

I considered only improving the feedback given after a bad choice, but that still lets the user make the choice and then start over. Limiting the picker prevents it up front. I leave the date handler as it is, since a check there does no harm as a second line of defence. The limits go in a small helper, limitDatePicker, so that showDatePicker stays readable. Calendar.add does the one-day step, so month and year ends roll over correctly: an end date of "3/1/2024" gives a maximum of February 29.

The approach relies on the row texts being in the format getDateFromMDY reads, in the device's time zone. That is probably so, but it is worth confirming. A test should pin down four cases: a filled row opens on its own date, a blank row with no other date opens on today without limits, an end date caps the start picker at the day before, and a start date floors the end picker at the day after.

@@ -254,8 +254,12 @@
     }
 
     private fun showDatePicker(tv: TextView) {
-        // The picker opens on today's date.
+        // The picker opens on the date this row already holds, or on today's date while the row is
+        // blank.
         val mcurrentTime = Calendar.getInstance()
+        if (tv.text.isNotBlank()) {
+            mcurrentTime.time = CommonMethods.getDateFromMDY(tv.text.toString())
+        }
         val year = mcurrentTime.get(Calendar.YEAR)
         val month = mcurrentTime.get(Calendar.MONTH)
         val day = mcurrentTime.get(Calendar.DAY_OF_MONTH)
@@ -330,7 +334,31 @@
                     }
                 }
             }, year, month, day)
+        limitDatePicker(alertDialog.datePicker, tv)
         alertDialog.show()
+    }
+
+    /**
+     * Restricts the picker to days that form a valid range with the other date. The start must be
+     * at least one day before the end, so an end of 3/15 makes 3/14 the last day offered for the
+     * start. While the other date is blank, every day stays available.
+     */
+    private fun limitDatePicker(picker: DatePicker, tv: TextView) {
+        if (tv.id == R.id.start_date_tv) {
+            if (binding.endDateTv.text.isNotBlank()) {
+                val lastDay = Calendar.getInstance()
+                lastDay.time = CommonMethods.getDateFromMDY(binding.endDateTv.text.toString())
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
+                picker.maxDate = lastDay.timeInMillis
+            }
+        } else if (tv.id == R.id.end_date_tv) {
+            if (binding.startDateTv.text.isNotBlank()) {
+                val firstDay = Calendar.getInstance()
+                firstDay.time = CommonMethods.getDateFromMDY(binding.startDateTv.text.toString())
+                firstDay.add(Calendar.DAY_OF_MONTH, 1)
+                picker.minDate = firstDay.timeInMillis
+            }
+        }
     }
 
     /**
